When database binding fails while a power-flow figure is being built, the error is only printed, and the figure comes back looking like a bound one. Code that loads a picture should be able to ask the element whether binding completed, so unbound figures can be spotted.

genPic creates the figure and binds it to the database inside one try block, and the catch only prints the stack trace. If addDBAttribute throws, figIcon is already assigned, so the code goes on to the non-null branch and the caller receives a figure with nothing to say that the binding broke off. A null result covers the refused subtype and failed creation, but this half-finished case has no signal at all.

I want the element to remember the outcome and offer it through isDBBound(). Rethrowing would be the other obvious way, but it would take away a figure that callers get today and could stop the loading of a whole picture. Returning null on a binding failure has the same drawback. A query on the element leaves the returned figure and the printed trace as they are. It also fits the caller: GLayer constructs a GPowerFlow from the element, so it holds the very object to ask.

The flag has to describe the latest genPic call, so it is cleared before the subtype check and set only after addDBAttribute returns. Clearing it any later would let the early return for a foreign subtype keep a true left over from an earlier call. Take a ".cl" icon whose addDBAttribute throws: today the caller gets a non-null figure and a stack trace on the console; afterwards it gets the same, and isDBBound() answers false. With a ".cl" icon that binds cleanly the answer is true. With a subtype such as ".svg" the result is still null and the answer is false.

One limit still has to be checked: if addDBAttribute swallows some failures itself, those count as completed here, because only an exception reaching genPic is noticed. A test should pin down the clean case, a throwing addDBAttribute with a non-null figure, a refused subtype, and the answer before genPic has run, which is false.

@@ -17,8 +17,17 @@
 
 public class GPowerFlow extends GIcon {
 		
+        // True only if the latest genPic call ran its database binding to the end.
+        private boolean dbBound = false;
+
         public GPowerFlow(Element element) {
             super(element);
+        }
+
+        // Tells whether the figure built by the latest genPic call was bound to the database
+        // without an exception. False before the first call and whenever genPic returned null.
+        public boolean isDBBound() {
+            return dbBound;
         }
 
         //生成SVG画面
@@ -38,6 +47,8 @@
             figProp.setVisaulRole(getVisaulRole());
             figProp.setZ(getZ());
             FigPowerFlow figIcon = null;
+            // Forget the outcome of an earlier call before any return below.
+            dbBound = false;
             // Any other subtype returns null before creation, even though figProp has already been
             // filled. Callers must handle a null figure.
             if (!iconFile.getFileType().getSubType().equals(".cl")) //目前只支持cl格式的潮流图的自动读取
@@ -45,12 +56,14 @@
 
             // Exceptions are printed and swallowed. If create_powerFlow throws, figIcon stays null
             // and null is returned. If a later step throws, the figure already exists and is still
-            // named and configured below, but its database binding may be incomplete.
+            // named and configured below, but its database binding may be incomplete. Callers can
+            // tell that case by isDBBound() returning false.
             try {
             	figIcon = PicRobot.create_powerFlow(canvas, iconFile, x, y, figProp);
                 //给图形绑定数据库
                 figIcon.setIconType(this.iconType);
                 addDBAttribute(figIcon, canvas, this.iconType);
+                dbBound = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
